The code behind startLocation that fills in the location client's options is hard to trust when read. The same "only the first time for this purpose" check is written out three times, once each for SignIn, Transport and Sport. Each of those presets also sets h, c and d, which the fixed settings further down then overwrite, so SignIn appears to ask for Hight_Accuracy but always runs with Battery_Saving. Please simplify this so that each rule is stated once and no preset claims a value that never takes effect. Callers must get exactly the options they get today.

startLocation currently does two jobs in one body. It creates the AMapLocationClient and starts it, and between those steps it fills an AMapLocationClientOption through a when over a local purpose that is always SignIn. The option part takes up most of the function, and two things in it get in a reader's way: a check copied three times, and assignments that are always replaced before anyone uses them.

The copied check is the one on the class-wide z. Each of the three named branches reads z into flags, tests one bit, and if that bit is clear sets x to true, writes the bit back into z and puts a label in y. Only the bit and the label differ: 1 with "signin", 2 with "transport", 4 with "sport". The comment explaining the rule sits in the SignIn branch only, so someone reading Transport or Sport has to notice that the same idea applies there. A fix to one copy could easily miss the other two.

The replaced assignments are h, c and d. All three branches set h to Hight_Accuracy and d to false; SignIn sets c to true, the other two set it to false. After the when, h becomes Battery_Saving, c becomes true and d becomes true for every purpose. The present comment admits this, but a comment that explains why earlier lines don't count is a sign those lines should go. The option is only handed over at locationClient.b(option), after all of this, so nothing reads the earlier values in between.

For the check I want one private function, markPreset, taking the option, the bit and the label. It keeps the same condition and the same three assignments, and the explanation of the bit moves there, where it covers all three purposes. For the presets I leave only what survives: m, j and o. The fixed settings keep their position after the when, and their comment now says that they hold for every purpose and that the presets leave h, c and d alone.

I also move the option work into a private buildOption that takes the purpose as a parameter. A when over a local that can only ever be SignIn reads oddly; over a parameter it makes sense, and the single choice of SignIn sits where startLocation hands the option to the client. Another route would be to delete the Transport and Sport branches, since startLocation never picks them. I prefer to keep them: they record settings for those purposes, and dropping them is a decision about features, not a tidy-up. Once the repetition is gone they cost very little.

I could go further and fold Transport and Sport into one branch, because what remains of them differs only in the bit and the label. That would need a second lookup to choose those two values, which is more to read than two short branches. A table of presets would have the same drawback for three entries. So the when stays, with one markPreset call in each named branch, and the empty else branch still leaves any other purpose with just w and the fixed settings.

Take a first call with z at 0. Today SignIn sets h to Hight_Accuracy and c to true, then m to true, j to false, d to false and o to true. Then 0 and 1 is 0, so x becomes true, z becomes 1 and y becomes "signin". The later lines leave h at Battery_Saving, c at true and d at true, with e true and b 30000. Under the new code m, j and o get the same values, markPreset(option, 1, "signin") takes the same path and leaves z at 1, and h, c, d, e and b are each set once to those same final values.

Now take a second call with z at 1. 1 and 1 is 1, so the check fails in both versions, and the new option's x and y are not touched. With z at 2, 2 and 1 is 0, so SignIn still writes its label and z becomes 3, which keeps the other purpose's bit. This is why the shared function has to write flags or bit instead of just the bit. If it stored the bit alone, it would quietly clear the marks of the other purposes.

Order matters in one place. The client is created today before the option is filled, so if its constructor throws, z is still unmarked. I keep that order: startLocation creates the client first and calls buildOption only inside the argument to locationClient.b. Building the option first would mark z even when no client comes into being. Within a preset, the order of m, j, o and the markPreset call has no effect, because they write different members.

The outside contract stays put. startLocation keeps its name, its parameter and its lack of a result, and both new functions are private. The city screen calls startLocation with the application and then adds its consumer to the list, and neither step is affected.

A test should pin the final option, not the steps that lead to it: for SignIn, w, h, c, m, j, d, o, e and b as listed above, plus x and y for z at 0 and z at 1. Because z is class-wide, the test has to set it before each case, or the cases will depend on their order. buildOption is private, so the test would probably capture the option handed to the client; I don't think widening its visibility is worth it just for that.

@@ -28,69 +28,63 @@
      */
     val consumers: LinkedList<Consumer<AMapLocation>> = LinkedList()
 
-    fun startLocation(context: Application) {
-        val   locationClient = AMapLocationClient(context.applicationContext)
-
+    /**
+     * Fills a new option for the given purpose: first the purpose's own preset, then the settings
+     * that are the same for every purpose.
+     */
+    private fun buildOption(
+        purpose: AMapLocationClientOption.AMapLocationPurpose
+    ): AMapLocationClientOption {
         val option = AMapLocationClientOption()
-        val purpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
         // Purpose presets, applied before the explicit settings below
         option.w = purpose
         when (purpose) {
             AMapLocationClientOption.AMapLocationPurpose.SignIn -> {
-                option.h = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                option.c = true
                 option.m = true
                 option.j = false
-                option.d = false
                 option.o = true
-                val flags = AMapLocationClientOption.z
-                // Bit 1 of the class-wide z marks that the SignIn preset has written x and y, so
-                // they are written only while the bit is clear; e.g. z = 0 gives 0 and 1 = 0, the
-                // block runs, z becomes 1, and a later call skips it.
-                if ((flags and 1) == 0) {
-                    option.x = true
-                    AMapLocationClientOption.z = flags or 1
-                    option.y = "signin"
-                }
+                markPreset(option, 1, "signin")
             }
             AMapLocationClientOption.AMapLocationPurpose.Transport -> {
-                val flags = AMapLocationClientOption.z
-                if ((flags and 2) == 0) {
-                    option.x = true
-                    AMapLocationClientOption.z = flags or 2
-                    option.y = "transport"
-                }
-                option.h = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                option.c = false
+                markPreset(option, 2, "transport")
                 option.m = false
                 option.j = true
-                option.d = false
                 option.o = true
             }
             AMapLocationClientOption.AMapLocationPurpose.Sport -> {
-                val flags = AMapLocationClientOption.z
-                if ((flags and 4) == 0) {
-                    option.x = true
-                    AMapLocationClientOption.z = flags or 4
-                    option.y = "sport"
-                }
-                option.h = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                option.c = false
+                markPreset(option, 4, "sport")
                 option.m = false
                 option.j = true
-                option.d = false
                 option.o = true
             }
             else -> {}
         }
-        // These run after the when, so for h, c and d they replace what the preset wrote; e.g.
-        // SignIn's Hight_Accuracy ends up as Battery_Saving.
+        // The same for every purpose, so the presets above leave h, c and d alone.
         option.h = AMapLocationClientOption.AMapLocationMode.Battery_Saving
         option.c = true
         option.e = true
         option.d = true
         option.b = 30000L
-        locationClient.b(option)
+        return option
+    }
+
+    /**
+     * Writes x and y for a purpose preset, once per purpose. The given bit of the class-wide z
+     * marks that this has happened, so they are written only while the bit is clear; e.g. for
+     * bit 1, z = 0 gives 0 and 1 = 0, the block runs, z becomes 1, and a later call skips it.
+     */
+    private fun markPreset(option: AMapLocationClientOption, bit: Int, label: String) {
+        val flags = AMapLocationClientOption.z
+        if ((flags and bit) == 0) {
+            option.x = true
+            AMapLocationClientOption.z = flags or bit
+            option.y = label
+        }
+    }
+
+    fun startLocation(context: Application) {
+        val locationClient = AMapLocationClient(context.applicationContext)
+        locationClient.b(buildOption(AMapLocationClientOption.AMapLocationPurpose.SignIn))
         locationClient.a(LocationResultListener())
         locationClient.c()
 
